When the upgrade screen hands its result back to the device management screen, nothing records what happened. A result that is ignored and a result without the new-package value both pass silently, so a wrong upgrade hint cannot be explained from the log. The log should say whether the result was used, which hint value it gave, or why it was ignored. The hint itself must behave as it does today.

`onActivityResult` passes the result to `showUpgradeHint` only if three conditions hold together: the request code is `requestCodeFirst`, the result code is `requestCodeSecond`, and the data intent is not null. If any of them fails, the method ends without a trace. There is a second blind spot inside the branch: `getBooleanExtra` with a default of false returns the same value for an extra that says false and for one that was never set. The comment there admits that a missing extra clears the hint, yet nothing reports that it happened.

I want the log to separate these cases without touching the decision. The condition therefore stays as it is and gains an else branch, which calls a small helper that works out which check failed. I could split the condition into nested ifs with a log call in each, but that would bury the rule for changing the hint under diagnostics. The helper tests the request code first and the result code second, in the order of the condition, so whatever reaches its last branch can only be a null intent.

The levels should differ. Leaving the upgrade screen with the back button normally yields a cancelled result, which is ordinary use, so a different result code is logged at debug level. So is a different request code. Matching codes with no intent, or an intent that lacks `newPackageKey`, mean that the two screens disagree about what is returned, and those deserve a warning. `android.util.Log` is enough for this; it needs an import and a tag, which I keep in a private constant of the class.

Take a result with request code `requestCodeFirst`, result code 0 and null data. Assuming `requestCodeSecond` is not 0, which still has to be checked, the present code does nothing visible; the new code also leaves the hint alone but logs `upgrade result ignored: resultCode=0`. Now take both matching codes and an intent without the extra. Today `showUpgradeHint(false)` runs silently. Afterwards it still runs with false, preceded by a warning that the extra is missing and a debug line with `hasNewPackage=false`. An intent that carries true gives only the debug line, with `hasNewPackage=true`.

`hasExtra` checks only that the key is present, so an extra of the wrong type would not trigger my warning; it still falls back to false as before. A test should pin down that the hint is set exactly when all three conditions hold, and that a missing extra still clears it. It should also check that a null intent with matching codes produces the warning while a different result code produces only a debug line. The comment above the condition should mention that the reason is now logged.

@@ -33,6 +33,7 @@
 import ai.ling.luka.app.view.item.MsgCountHintSettingButton
 import app.screen.ScreenUtils
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
@@ -46,6 +47,10 @@
 import org.jetbrains.anko.verticalLayout
 
 class DeviceManageFragment : BaseFragment(), DeviceManageContract.View {
+
+    companion object {
+        private const val LOG_TAG = "DeviceManageFragment"
+    }
 
     /**
      * Null until showDeviceVersion runs; while it is null, tapping the upgrade row does nothing.
@@ -259,12 +264,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The hint changes only when the request code, the result code (requestCodeSecond) and a
-        // non-null data intent all match; otherwise it stays as it was.
+        // non-null data intent all match; otherwise it stays as it was and the reason is logged.
         if (requestCode == DeviceManageActivity.requestCodeFirst
                 && resultCode == DeviceManageActivity.requestCodeSecond
                 && null != data) {
             // A missing extra reads as false, which clears the hint.
-            showUpgradeHint(data.getBooleanExtra(DeviceManageActivity.newPackageKey, false))
+            if (!data.hasExtra(DeviceManageActivity.newPackageKey)) {
+                Log.w(LOG_TAG, "upgrade result has no new-package extra, hint will be cleared")
+            }
+            val hasNewPackage = data.getBooleanExtra(DeviceManageActivity.newPackageKey, false)
+            Log.d(LOG_TAG, "upgrade result applied: hasNewPackage=$hasNewPackage")
+            showUpgradeHint(hasNewPackage)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Logs why an activity result left the upgrade hint unchanged. The checks follow the order of
+     * the condition in onActivityResult, so the last branch can only mean a null data intent.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != DeviceManageActivity.requestCodeFirst ->
+                Log.d(LOG_TAG, "activity result ignored: requestCode=$requestCode")
+            // Leaving the upgrade screen without an answer is normal, so this is no warning.
+            resultCode != DeviceManageActivity.requestCodeSecond ->
+                Log.d(LOG_TAG, "upgrade result ignored: resultCode=$resultCode")
+            else ->
+                Log.w(LOG_TAG, "upgrade result ignored: no data intent")
         }
     }
 
